getFilePath should return a document's own path wherever the app can read it directly. Today SD card documents, files in the Documents root, and downloads or media documents known only by a MediaStore id never resolve, so each is copied into the cache, which wastes time and space on large files. Worse, a colon in a primary storage file name, or a "#", "?" or "%" in a raw download path, yields a wrong path. Resolve all of these correctly and keep the cached copy for files that cannot be read directly. In resolveFilePath, ids that cannot be interpreted should count as unresolved instead of throwing.

The header states the contract: getFilePath tries resolveFilePath first and falls back to copyUriToCache when no path comes back. Every document id that resolveFilePath fails to understand therefore costs a full copy of the file, and every id that it misreads gives the caller a path to the wrong place. I see both kinds of problem in the three document branches, and they share a cause: the ids are taken apart too loosely, and only a few of their forms are recognised.

The external storage branch handles only the "primary" volume. For any other volume, path keeps its initial empty value. An SD card document has an id like "1A2B-3C4D:Music/a.mp3", so today it resolves to "" and is copied. The "home" root, which stands for the public Documents directory, ends the same way even though the platform tells us where that directory is.

The same branch splits the id at every colon and uses only split[1]. For "primary:Notes/10:30.txt" the parts are "primary", "Notes/10" and "30.txt". With the storage root at /storage/emulated/0, the present result is /storage/emulated/0/Notes/10. This is worse than no result, because the string is not empty and so the fallback does not run. If I split at the first colon only, the result is /storage/emulated/0/Notes/10:30.txt.

The downloads branch has a similar fault in its "raw:/" case. It passes the document id to Uri.parse and reads path, but the id is a plain string and not an encoded URI. For "raw:/storage/emulated/0/Download/report#2.pdf" the parser takes "#2.pdf" as a fragment, and the result is /storage/emulated/0/Download/report. A question mark cuts the name in the same way, and a percent sequence in the name is decoded. Stripping the "raw:" prefix gives exactly the path that follows it, so the example yields /storage/emulated/0/Download/report#2.pdf.

Every other downloads id goes to toLong. Newer Android versions hand out ids such as "msf:42", where the number is a row in the MediaStore Files table. Such an id throws a NumberFormatException today, and getFilePath turns that into a copy. Querying the Files table for _id 42 usually gives the real location. The media branch has a matching gap, because only "image", "video" and "audio" have a table there, while a "document:42" id falls through to a null path. The same Files query serves both.

The main risk of resolving more ids is returning paths that the app cannot open. Under scoped storage, the _data column or a path on a removable volume may name a file that this process has no right to read. Today such documents still work, because the cached copy is made through the content resolver. I therefore accept a newly supported path only if File.canRead confirms it, and otherwise I report it as unresolved so that the copy still happens. This condition matters most in the whole change, because without it some documents that open today would stop opening.

I do not apply that check to the cases that resolve already, namely "primary" ids, "raw:/" ids, numeric download ids and the three media tables. Adding it there could replace a path that callers get today with a cached copy, and nothing in this task asks for that. The helper for the Files query and the non-primary part of the storage helper are the only places that need it.

For the root of an SD card I considered StorageManager and the directory of a StorageVolume, but that accessor needs API 30, and this file gives no sign that the minimum level is so high. Context.getExternalFilesDirs is available as early as the document URI support used here. It returns one app directory per volume, such as /storage/1A2B-3C4D/Android/data/<package>/files. Cutting that path at "/Android/data/" leaves the volume root, and the last segment of the root can be compared with the volume part of the id.

Simply building "/storage/" plus the volume id would be shorter, but it assumes a mount layout instead of asking the platform. With the lookup, a volume that the platform does not list, which is probably the case for many USB drives, finds no root and goes to the cache as before. The array can also hold null for a volume that is not mounted, so the loop has to skip such entries.

For the SD card example, the lookup finds /storage/1A2B-3C4D, and the helper returns /storage/1A2B-3C4D/Music/a.mp3 if that file is readable. If it is not readable, the helper returns null and resolveFilePath keeps the empty value that it gives today. I let the helper return null and have the branch fall back to path, so the unresolved value is still defined in one place.

Ids that cannot be interpreted need a decision too. A media id without a colon, or a storage id that is just "primary", currently fails on split[1], and an unknown downloads id fails in toLong. getFilePath absorbs these exceptions, but a direct caller of resolveFilePath has to handle them. Since the function already has an unresolved result, I return that instead. An id of "primary:" with nothing after the colon also throws today. It names the storage root, so it now resolves to that directory.

Callers will notice one consequence. getFilePath can now return the user's own file where it used to return a throwaway copy in the cache. A caller that deletes or rewrites the result after use would then touch the original. That was already possible for primary storage, so such a caller would be wrong today as well, but the situation becomes more common. I state it in the KDoc of getFilePath, and the call sites should be checked for this habit.

I keep the branch structure of resolveFilePath and move only the storage logic and the id parsing into private helpers. The numeric downloads loop needs no redesign: it still tries both prefixes in turn, and only the parsing of the id moves in front of it. A null id still counts as 0 there. The public functions keep their signatures, and the header comment has to mention the readability condition.

Tests should pin the id forms to their results. The two misread examples, "primary:Notes/10:30.txt" and the raw path with "#", should give the full file name. An "msf:42" id and a "document:42" id should give the _data value of the Files row when that file is readable, and a cached copy through getFilePath when it is not. An SD card id should be tested with the volume present, with it absent and with a null entry in the directory array. Finally, a downloads id such as "abc" and a media id without a colon should leave resolveFilePath with an empty result and no exception.

@@ -1,9 +1,11 @@
 /*
  * Converts between content, document and file URIs and file-system paths. getFilePath first tries
  * resolveFilePath, which maps the document-provider authorities and the content and file schemes
- * to a real path, using queryDataColumn to read the _data column. If that yields no path, the
- * function falls back to copyUriToCache, which names the copy with getDisplayName. It also holds
- * helpers for asset URLs, FileProvider URIs and URL encoding.
+ * to a real path, using queryDataColumn to read the _data column. Documents on removable volumes,
+ * in the "home" root and in the MediaStore Files table resolve only when this process can read the
+ * file directly. If resolution yields no path, the function falls back to copyUriToCache, which
+ * names the copy with getDisplayName. It also holds helpers for asset URLs, FileProvider URIs and
+ * URL encoding.
  */
 package app.util2
 
@@ -138,11 +140,39 @@
 }
 
 /**
+ * 检查路径指向的文件能否被当前进程直接读取
+ *
+ * @param path 文件路径
+ * @return 是否可直接读取
+ */
+private fun isReadablePath(path: String): Boolean {
+    // Under scoped storage a path can be known although the file is closed to this process. Such a
+    // document is still available through the content resolver, so it has to be copied instead.
+    return File(path).canRead()
+}
+
+/**
+ * 在 MediaStore 的 Files 表中按 id 查询文件路径
+ *
+ * @param context 上下文
+ * @param id 文件在 Files 表中的 _id
+ * @return 可直接读取的文件路径，否则为 null
+ */
+private fun queryReadableFilesPath(context: Context, id: String): String? {
+    // The Files table covers every indexed file, so it also finds PDFs, archives and other types
+    // that the images, video and audio tables leave out.
+    val filesUri = MediaStore.Files.getContentUri("external")
+    val path = queryDataColumn(context, filesUri, "_id=?", arrayOf(id)) ?: return null
+    return if (isReadablePath(path)) path else null
+}
+
+/**
  * 获取 Uri 对应的文件路径，无法解析时复制到缓存目录
  *
  * @param context 上下文
  * @param uri 目标 Uri
- * @return 文件路径
+ * @return 原文件的路径，无法解析时为缓存副本的路径，复制也失败时为 null。
+ *         返回的可能是用户的原文件，调用方不应将其当作临时文件修改或删除
  */
 fun getFilePath(context: Context, uri: Uri): String? {
     // Any exception from resolution counts as an empty path. Both null and "" then trigger the
@@ -203,6 +233,69 @@
 }
 
 /**
+ * 在第一个冒号处拆分文档 id
+ *
+ * @param documentId 文档 id，例如 "primary:DCIM/a.jpg"
+ * @return 冒号前后的两部分，没有冒号时为 null
+ */
+private fun splitDocumentId(documentId: String): Pair<String, String>? {
+    // Only the first colon separates the parts. Later ones belong to the file name, as in
+    // "primary:Notes/10:30.txt".
+    val separator = documentId.indexOf(':')
+    if (separator < 0) return null
+    return Pair(documentId.substring(0, separator), documentId.substring(separator + 1))
+}
+
+/**
+ * 查找可移动存储卷的根目录
+ *
+ * @param context 上下文
+ * @param volumeId 文档 id 中的存储卷标识，例如 "1A2B-3C4D"
+ * @return 存储卷的根目录，找不到时为 null
+ */
+private fun findVolumeRoot(context: Context, volumeId: String): File? {
+    // Each mounted volume has an app directory such as
+    // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/" is the
+    // volume root, and its last segment is the volume id.
+    for (dir in context.getExternalFilesDirs(null)) {
+        // The entry is null while its volume is not mounted.
+        val dirPath = dir?.path ?: continue
+        val end = dirPath.indexOf("/Android/data/")
+        if (end <= 0) continue
+        val root = File(dirPath.substring(0, end))
+        if (root.name.equals(volumeId, ignoreCase = true)) {
+            return root
+        }
+    }
+    return null
+}
+
+/**
+ * 解析外部存储文档 id 对应的文件路径
+ *
+ * @param context 上下文
+ * @param documentId 外部存储文档的 id
+ * @return 文件路径，无法解析或不能直接读取时为 null
+ */
+private fun resolveExternalStorageId(context: Context, documentId: String): String? {
+    val (volume, relativePath) = splitDocumentId(documentId) ?: return null
+    // "primary:DCIM/a.jpg" maps to the external storage root plus "/DCIM/a.jpg". This path is
+    // returned without a check that it can be read.
+    if ("primary".equals(volume, ignoreCase = true)) {
+        return File(Environment.getExternalStorageDirectory(), relativePath).path
+    }
+    // "home:a.pdf" lies in the public Documents directory. Any other prefix is the id of a
+    // removable volume.
+    val root = if ("home".equals(volume, ignoreCase = true)) {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    } else {
+        findVolumeRoot(context, volume) ?: return null
+    }
+    val path = File(root, relativePath).path
+    return if (isReadablePath(path)) path else null
+}
+
+/**
  * 检查给定的 URL 是否是网络 URL
  *
  * @param url 要检查的 URL
@@ -214,35 +307,45 @@
 
 /**
  * 根据 Uri 的来源解析文件路径
+ *
+ * @param context 上下文
+ * @param uri 目标 Uri
+ * @return 文件路径，无法解析时为 null 或空字符串
  */
 fun resolveFilePath(context: Context, uri: Uri): String? {
-    // Starts as "", meaning unresolved. Document URIs that no branch handles, and non-primary
-    // storage volumes, return this empty value.
+    // Starts as "", meaning unresolved. Document URIs that no branch handles, document ids that
+    // cannot be interpreted, and storage volumes that are unknown or closed to this process return
+    // this empty value.
     var path: String? = ""
     if (DocumentsContract.isDocumentUri(context, uri)) {
         if (isExternalStorageDocument(uri)) {
             val documentId = DocumentsContract.getDocumentId(uri)
-            // An id such as "primary:DCIM/a.jpg" maps to the external storage root plus
-            // "/DCIM/a.jpg". An id without a colon makes split[1] throw, which getFilePath
-            // catches.
-            val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if ("primary".equals(split[0], ignoreCase = true)) {
-                path = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-            }
+            path = resolveExternalStorageId(context, documentId) ?: path
         } else if (isDownloadsDocument(uri)) {
             val documentId: String? = DocumentsContract.getDocumentId(uri)
             // Ids of the form "raw:/storage/..." already carry the absolute path after the prefix.
+            // The id is plain text, not an encoded URI, so "#", "?" and "%" are part of the name.
             if (documentId != null && documentId.startsWith("raw:/")) {
-                path = Uri.parse(documentId).path
+                path = documentId.removePrefix("raw:")
+            } else if (documentId != null && documentId.startsWith("msf:")) {
+                // An id like "msf:42" is a row of the MediaStore Files table, unknown to the
+                // downloads prefixes below.
+                path = queryReadableFilesPath(context, documentId.removePrefix("msf:"))
             } else {
+                // Any other id that is not a number stays unresolved.
+                val downloadId = if (documentId == null) {
+                    0L
+                } else {
+                    documentId.toLongOrNull() ?: return path
+                }
                 val downloadPrefixes = arrayOf(
                     "content://downloads/public_downloads",
                     "content://downloads/my_downloads"
                 )
                 for (prefix in downloadPrefixes) {
                     // A numeric id such as "42" is appended to each downloads prefix in turn, and
-                    // the first non-empty _data wins. A non-numeric id makes toLong throw.
-                    val contentUri = ContentUris.withAppendedId(Uri.parse(prefix), documentId?.toLong() ?: 0L)
+                    // the first non-empty _data wins.
+                    val contentUri = ContentUris.withAppendedId(Uri.parse(prefix), downloadId)
                     path = queryDataColumn(context, contentUri, null, null)
                     if (!TextUtils.isEmpty(path)) {
                         return path
@@ -252,10 +355,10 @@
             }
         } else if (isMediaDocument(uri)) {
             val documentId = DocumentsContract.getDocumentId(uri)
-            val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val type = split[0]
-            // An id like "image:42" selects the images table and queries _id=42. Any other type
-            // gives a null path.
+            val (type, mediaId) = splitDocumentId(documentId) ?: return path
+            // An id like "image:42" selects the images table and queries _id=42. The type
+            // "document" has no table of its own and is looked up in the Files table below. Any
+            // other type gives a null path.
             val contentUri: Uri? = if ("image" == type) {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             } else if ("video" == type) {
@@ -265,8 +368,13 @@
             } else {
                 null
             }
-            val selectionArgs = arrayOf(split[1])
-            path = if (contentUri != null) queryDataColumn(context, contentUri, "_id=?", selectionArgs) else null
+            path = if (contentUri != null) {
+                queryDataColumn(context, contentUri, "_id=?", arrayOf(mediaId))
+            } else if ("document" == type) {
+                queryReadableFilesPath(context, mediaId)
+            } else {
+                null
+            }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             path = queryDataColumn(context, uri, null, null)
         }
